Opening the date and time dialog does more calendar work than it needs to. For every day cell that the calendar checks, the rule that greys out unavailable days searches the whole list of allowed days. That rule is also registered twice while the dialog is being built, so each cell pays for the search twice. The cost grows with the length of the schedule and is paid on the main thread. Make this check cheap per day and run it once per day. The same days must stay disabled and light gray, and existing callers must keep working unchanged.

The hot path here is `shouldDecorate`. The calendar calls it for each day cell, once for every registered decorator, whenever it applies decorators to its pages. The body is a single expression, `day !in selectedDays`, and `selectedDays` is a `List<CalendarDay>` built with `toList()` from the parcelable array. Membership in that list is a linear scan that calls `equals` on each entry until one matches. A day that is not allowed never matches, so it always pays for the full length of the list.

The second cause is that `decorateUnselectedDays()` runs twice while the dialog is built. The first call comes right after the `commit()` that sets the week mode and the bounds, and the second comes after the block that sets the time picker. Each call creates a new anonymous `DayViewDecorator` and passes it to `addDecorator`, which appends to the calendar's decorators rather than replacing one. The calendar therefore ends up with two decorators that give identical answers, and it asks both of them about every cell.

Some example values show the size of this. Suppose the schedule has 60 allowed days and the calendar checks a day that is not among them. Today each decorator makes 60 comparisons and returns true, so that one cell costs 120 comparisons. With a hash set and a single decorator, the same cell costs one hash lookup and still returns true. An allowed day in the last position also costs 60 comparisons per decorator today, and it will cost one lookup that returns false.

I fix both causes, because either one alone leaves avoidable work behind. For the lookup, I add a lazy `selectedDaySet` built with `toHashSet()` from `selectedDays`. I keep the list as it is, because its order supplies the calendar bounds and a hash set has no dependable order. This is safe only if `CalendarDay` has a value-based `hashCode` that agrees with its `equals`. The library class defines both from the year, month and day, so a day that arrived through the fragment arguments still matches a separate instance that the calendar creates for the same date.

A tempting shortcut is to compare each day with the first and last allowed day, which would need no set at all. That would change behaviour, because the rule is membership and not range. If the allowed days are the 3rd and the 5th, the 4th gives true today and is disabled, whereas a range check would enable it. With the set, the 4th is absent and still gives true, while the 3rd and the 5th still give false. I keep the comment that explains this next to the check.

For the duplicate registration, I keep the first call and drop the second. The first one already comes after `commit()`, so the decorator is registered on a calendar that has its final display mode and bounds. Nothing about the allowed days depends on the time picker, so the later call adds no information. I also considered a flag inside `decorateUnselectedDays()` that ignores repeated calls. However, `onCreateDialog` may inflate a new binding for the same fragment, and a plain flag would then leave the new calendar undecorated. Calling the function once where the calendar is configured is simpler and has no such state to go stale.

I also move the decorator out of the function into a private nested class that takes the set as a constructor parameter. The anonymous object reads `selectedDays` through the dialog, and that property is a `by lazy` delegate, so every day check goes through the delegate as well. The nested class reads a plain field and holds no reference to the dialog. The set itself is resolved once, when the decorator is constructed.

The visible result stays the same. `decorate` still calls `setDaysDisabled(true)` and still adds a `ForegroundColorSpan` with the colour -3355444. Registering it twice only repeated the same disabling and the same colour. A null day also behaves as before: it is in neither the list nor the set, so `shouldDecorate` returns true for it in both cases.

The public surface does not move. `decorateUnselectedDays()` keeps its name, its signature and its effect of registering a decorator on each call, so any other code that calls it keeps working. I document that effect, because a caller who repeats the call would bring back the extra cost. `ShowDateTimeDialogOpener` creates the dialog with the no-argument constructor, and `DialogSelectTodayListener` calls `setTime`. Neither of them is affected.

A test should pin the rule rather than the speed. With the 3rd and the 5th allowed, the 4th must be disabled and the two listed days must stay selectable, and the allowed days should be separate but equal `CalendarDay` instances so that hashing is exercised. A second check should confirm that building the dialog registers only one decorator for unselected days. That is the part a later change could most easily undo without any visible sign.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * The same days as selectedDays, held for hash lookups because the calendar checks membership
+     * for every day cell. selectedDays itself is still needed for its order, which gives the
+     * calendar bounds.
+     */
+    private val selectedDaySet: Set<CalendarDay> by lazy { selectedDays.toHashSet() }
+
+    /**
      * Sets the checkbox's starting state. It is false when the arguments or the key are absent.
      */
     private val isTimeFilter by lazy {
@@ -64,26 +71,12 @@
 
     lateinit var binding: CalendarDialogBinding
 
+    /**
+     * Each call registers one more decorator, and the calendar asks every decorator about every
+     * day cell, so one call per inflated binding is enough.
+     */
     fun decorateUnselectedDays() {
-        val calendarView = binding.calendarView
-        val decorator =
-            object : DayViewDecorator {
-                // Matches by membership, not by range. With allowed days the 3rd and 5th, the 4th
-                // is still disabled even though it lies between the bounds.
-                override fun shouldDecorate(day: CalendarDay?): Boolean = day !in selectedDays
-
-                // Days outside the selectable range are disabled and shown in light gray
-                override fun decorate(view: DayViewFacade?) {
-                    view?.setDaysDisabled(true)
-
-                    view?.let {
-                        val span: Any = ForegroundColorSpan(-3355444)
-                        it.addSpan(span)
-                    }
-                }
-            }
-
-        calendarView.addDecorator(decorator)
+        binding.calendarView.addDecorator(UnselectedDaysDecorator(selectedDaySet))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,6 +126,7 @@
         binding.calendarView.showOtherDates = MaterialCalendarView.SHOW_ALL
         binding.calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS)
             .setMinimumDate(calendarMin).setMaximumDate(calendarMax).commit()
+        // Registered once, after commit(), when the calendar has its final mode and bounds.
         decorateUnselectedDays()
 
         binding.timePicker.setIs24HourView(true)
@@ -145,11 +139,32 @@
                 setTime(dateTime.hour, dateTime.minute)
             }
         }
-        decorateUnselectedDays()
         // Set after the toggle listener is attached, so a true flag reaches
         // DialogTimeToggleListener as a check change.
         binding.checkBox.isChecked = isTimeFilter
 
         return dialog
     }
+
+    /**
+     * Disables every day that is missing from allowedDays. The class is nested, not inner, so the
+     * per-day check reads a plain field and the decorator keeps no reference to the dialog.
+     */
+    private class UnselectedDaysDecorator(
+        private val allowedDays: Set<CalendarDay>,
+    ) : DayViewDecorator {
+        // Matches by membership, not by range. With allowed days the 3rd and 5th, the 4th
+        // is still disabled even though it lies between the bounds.
+        override fun shouldDecorate(day: CalendarDay?): Boolean = day !in allowedDays
+
+        // Days that are not allowed are disabled and shown in light gray
+        override fun decorate(view: DayViewFacade?) {
+            view?.setDaysDisabled(true)
+
+            view?.let {
+                val span: Any = ForegroundColorSpan(-3355444)
+                it.addSpan(span)
+            }
+        }
+    }
 }
